When the unsaved-changes dialog closes, the host is told only that it is done. The same callback fires for Save, Discard, Cancel and Back, so the host cannot tell a deliberate Cancel from Back or a touch outside. It also cannot see which choice ended the dialog when it cleans up. The dialog should record which button closed it, readable when the host is told it is done, and forget it each time it is shown again.

Each button in the dialog does its own thing and then closes it. Save calls onBundleChanged and then dismiss(). Discard calls onBundleRead and then dismiss(). Cancel calls cancel(), which per the existing comment also dismisses. The single OnDismissListener then calls onDone() with no arguments. So every ending looks the same at onDone: Save, Discard, Cancel, and any dismissal that is not a button at all, such as Back or a touch outside. The bundle callbacks do tell the host that Save or Discard happened. Cancel has no callback of its own, though, so Cancel and Back reach the host identically.

The smallest fix is to keep the outcome on the dialog itself. I will add a public int choice with CHOICE_NONE, CHOICE_SAVE, CHOICE_DISCARD and CHOICE_CANCEL constants. Each button sets it just before it closes the dialog, so it is already set when onDismiss runs and calls onDone. I considered giving onDone a parameter, or adding a new cancel callback to BundleEventListener. Both would change an interface that activities and fragments implement, and onRequest there is already a default method. A field fits how the class already works: the host sets listener, data, tag and finishOnComplete as fields, and keeps the dialog reference it receives through onRequest(tag, this). It can read choice from that same reference inside onDone.

I also considered Dialog's OnCancelListener, but I am not using it. It would fire for Back and outside touches as well as for the Cancel button, which hides exactly the difference the host wants to see. Setting the value inside the Cancel button's click handler keeps Back and outside touches at CHOICE_NONE.

Ordering matters. On Save and Discard I set choice after the bundle callback and before dismiss(). That way the existing order of onBundleChanged before onDone stays as it is, and onDone sees the new value. Inside onBundleChanged or onBundleRead, choice still holds whatever it held before. That is acceptable because those callbacks already say which button was pressed. A dialog can be shown again, so onShow resets choice to CHOICE_NONE before it calls onRequest; otherwise a second showing closed by Back would report the earlier Save. I will update the comments on the Save, Cancel and dismiss paths so they mention the recorded choice.

Here is an example. Today, pressing Cancel and pressing Back both produce one onDone() call and nothing else, so the two cannot be told apart. With the change, pressing Cancel means choice reads CHOICE_CANCEL (3) during onDone. Pressing Back on a freshly shown dialog means it reads CHOICE_NONE (0). After Save, onBundleChanged(data, tag, finishOnComplete) runs first, and then onDone sees CHOICE_SAVE (1). A test should pin down each of these values at onDone time. It should also cover showing the dialog again after a Save and closing it with Back, and check that the result is CHOICE_NONE. Existing callers such as UnsavedChangesDialogFragment and the setEnabled paths are untouched and keep behaving as they do now.

@@ -32,6 +32,19 @@
      * Starts true, before any setEnabled call.
      */
     public boolean enabled = true;
+    /** No button closed the dialog: it is showing, or was dismissed another way, such as Back. */
+    public static final int CHOICE_NONE = 0;
+    /** Save closed the dialog. */
+    public static final int CHOICE_SAVE = 1;
+    /** Discard closed the dialog. */
+    public static final int CHOICE_DISCARD = 2;
+    /** Cancel closed the dialog. */
+    public static final int CHOICE_CANCEL = 3;
+    /**
+     * The button that closed the dialog, one of the CHOICE constants. It is set before the dialog
+     * dismisses, so onDone can read it, and is reset to CHOICE_NONE each time the dialog shows.
+     */
+    public int choice = CHOICE_NONE;
 
     public PagerState(Context context, int style, int theme) {
         super(context, style, theme, false);
@@ -49,7 +62,9 @@
                 if (l != null) {
                     l.onBundleChanged(PagerState.this.data, PagerState.this.tag, PagerState.this.finishOnComplete);
                 }
-                // Dismissing after the callback means the host gets onBundleChanged before onDone.
+                // Dismissing after the callback means the host gets onBundleChanged before onDone,
+                // and onDone already sees CHOICE_SAVE.
+                PagerState.this.choice = CHOICE_SAVE;
                 dismiss();
             }
         });
@@ -60,6 +75,7 @@
                 if (l != null) {
                     l.onBundleRead(PagerState.this.data, PagerState.this.tag, PagerState.this.finishOnComplete);
                 }
+                PagerState.this.choice = CHOICE_DISCARD;
                 dismiss();
             }
         });
@@ -67,13 +83,16 @@
             @Override
             public void onClick(View v) {
                 // Dialog.cancel also dismisses, so Cancel still reaches onDone, but neither bundle
-                // callback runs.
+                // callback runs; onDone sees CHOICE_CANCEL.
+                PagerState.this.choice = CHOICE_CANCEL;
                 cancel();
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A new showing starts without a choice, so a reused dialog reports no stale one.
+                PagerState.this.choice = CHOICE_NONE;
                 // The host hears of the dialog, so it can enable Save while saving is possible.
                 BundleEventListener l = PagerState.this.listener;
                 if (l != null) {
@@ -81,7 +100,7 @@
                 }
             }
         });
-        // Runs for all three buttons and for any other dismissal.
+        // Runs for all three buttons and for any other dismissal; choice tells them apart.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
